When either property search fails because of a network or server error, the screen just closes the progress dialog and writes a log line. No message appears and no list is set. After a failed filtered search the user sees a blank list with no explanation, and the only way to try again is to leave and reopen the screen. The same happens when the unfiltered fallback fails. Users should be told the search failed and be able to repeat that same search, with the same filters, without leaving the screen.

Today both error listeners, the one built for the filtered search and the one built for the unfiltered fallback, do the same two things. They dismiss `pDialog` if it is showing and log the `VolleyError`. The doc comment on the filtered one says this outright: no adapter is set, the empty-result prompt is not shown, and the list stays as it was. The fallback's comment says the empty adapter from the first search stays on screen. Neither path gives the user any feedback or any way to try again, so a short network drop leaves a blank screen.

Take a filtered search launched with only `locality` set, where the POST times out. At present the dialog disappears, "##" plus the error text goes to the log, and the RecyclerView stays empty with no adapter. With the new behaviour the same error opens a prompt saying the properties could not be loaded. Tapping "Retry" calls `List_View1` again. That method reads the filter fields copied from the intent in onCreate, which nothing has changed since, so the request carries the same thirteen values plus "Sell". Or take the case where the user accepts the empty-result prompt and the fallback fails. Today the empty ProductAdapter just stays. With the new behaviour "Retry" calls `List_View3` and sends the all-"0" parameters plus "Sell" to the fallback endpoint again.

I want one new method, `retryMessage(String msg, boolean fallback)`, next to `alertMessage` and written in the same builder style. I considered reusing `alertMessage`, but its buttons mean something else. "Yes" switches to the unfiltered search and "No" opens Property_View and finishes the activity. A connection failure does not tell us that the area has no properties, so offering nearby areas would be misleading. The flag is needed because the two searches use different endpoints and parameters, and a retry has to repeat the search that failed. For the filtered search the user's filters are the whole point.

I also considered tuning the request's retry policy so Volley retries quietly. That changes request timing for a class that is probably shared, and once the retries run out the user is still stuck with no message. An explicit prompt fixes what the user actually sees, and each error listener only needs one extra call.

One edge case is an error that arrives while the activity is finishing. Most navigation links call `finish()` right after starting their target, so a response can come back between that call and `onDestroy` cancelling the queue. Showing an AlertDialog on a finishing activity can leak its window or fail with a bad token. `retryMessage` therefore returns early when `isFinishing()` is true. After `onDestroy` has run, cancelled requests deliver nothing, so that case never reaches the listener. "Cancel" only dismisses the prompt and leaves everything as it is today. Pressing back does the same, so I leave the builder cancelable.

The retry path reuses what the two search methods already do. Each one creates a new non-cancelable `pDialog`, replaces the parallel lists with fresh ones, and reuses `requestQueue`. The previous dialog has already been dismissed by the error listener before the prompt can appear, so replacing the field loses nothing. I need to correct the comment in `List_View3` that says the first dialog was dismissed by the success listener, because a retried fallback now follows the error listener. The two error listener doc comments and the class header comment also have to describe the prompt. The success listeners, the empty-result prompt and the request parameters stay exactly as they are.

A test should fail the first filtered request and check that the prompt appears. It should then check that "Retry" sends a second POST to the filter endpoint with the same parameter map. In the same way, a failed fallback followed by "Retry" should send a POST to the fallback endpoint. "Cancel" should send nothing and leave the adapter as it was. No prompt should appear when the activity is finishing, and a successful response should behave as it does now.

@@ -5,8 +5,9 @@
  * the filtered POST through List_View1. The success listener appends each returned property to a
  * set of parallel string lists, so one index means one property in every list, and hands those
  * lists to a RecyclerView adapter. On an empty result, alertMessage offers an unfiltered search
- * through List_View3 or a jump to Property_View. Both searches share the progress dialog field and
- * the lazily created request queue, which onDestroy cancels and stops.
+ * through List_View3 or a jump to Property_View. When either search fails with a network or server
+ * error, retryMessage offers to send that same search again. Both searches share the progress
+ * dialog field and the lazily created request queue, which onDestroy cancels and stops.
  */
 package com.business.pazhipa;
 
@@ -389,8 +390,9 @@
     }
 
     /**
-     * On a network or server error, the only actions are dismissing the dialog and logging. No
-     * adapter is set and the empty-result prompt is not shown, so the list simply stays as it was.
+     * On a network or server error, the dialog is dismissed, the error is logged and the retry
+     * prompt offers to send the filtered search again. No adapter is set and the empty-result
+     * prompt is not shown, so until a retry succeeds the list stays as it was.
      */
     private Response.ErrorListener createRequestErrorListenerBusiness_category_List2() {
         return new Response.ErrorListener() {
@@ -402,6 +404,7 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                retryMessage("Could not load properties. Please check your connection and try again.", false);
 
             }
         };
@@ -527,10 +530,43 @@
                 });
         myAlertDialog.show();
     }
+    /**
+     * Builds the prompt shown when a search fails with a network or server error. "Retry" sends
+     * the same search again: the unfiltered fallback when fallback is true, otherwise the filtered
+     * search with the filter values from the intent. "Cancel" closes the prompt and leaves the
+     * list as it was. Nothing is shown once the activity is finishing.
+     */
+    void retryMessage(String msg, final boolean fallback){
+        if (isFinishing())
+            return;
+        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+        myAlertDialog.setMessage(""+msg);
+        myAlertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener()
+                {
+
+                    public void onClick(DialogInterface arg0, int arg1)
+                    {
+                        if (fallback)
+                            List_View3();
+                        else
+                            List_View1();
+                    }
+                });
+        myAlertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener()
+                {
+
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+        myAlertDialog.show();
+    }
     // Loads properties without the user's filters, shown when the filtered search is empty
     private void List_View3() {
-        // The new dialog replaces the field's old one. The first dialog has already been dismissed
-        // by the success listener before this prompt could appear.
+        // The new dialog replaces the field's old one. The previous dialog has already been
+        // dismissed by a listener before the empty-result or retry prompt could appear.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -607,8 +643,9 @@
     }
 
     /**
-     * Behaves like the filtered search's error listener: it dismisses the dialog and logs, and the
-     * empty adapter from the first search stays on screen.
+     * Behaves like the filtered search's error listener: it dismisses the dialog, logs and offers
+     * to send the unfiltered fallback again, and the empty adapter from the first search stays on
+     * screen until a retry succeeds.
      */
     private Response.ErrorListener createRequestErrorListenerBusiness_category_List3() {
         return new Response.ErrorListener() {
@@ -618,6 +655,7 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                retryMessage("Could not load properties. Please check your connection and try again.", true);
 
             }
         };
